The change-password form on the set-top box is awkward to complete with a remote. The on-screen keyboard neither steps from one field to the next nor submits, although the one-field forms already submit on Done. When the new password and its confirmation differ, Submit simply stays disabled and nothing says which field is to blame. The user should be able to go through the form and submit it from the keyboard, be taken to the field that still needs input, and see a differing confirmation or a refused old password marked on its field. The one-field forms must behave as before.

StbChangePassword draws three OutlinedTextField controls in a loop, for the old password, the new password and the confirmation. Each one sets singleLine and a PasswordVisualTransformation, but passes neither keyboardOptions nor keyboardActions. The form therefore never says what the keyboard's action key should do. The one-field form does: StbSettingsTextInput sets ImeAction.Done and submits its text from onDone.

That difference matters on a set-top box, where every extra step is a press on the remote. In the password form the only code that sends SettingsAction.OnChangePassword is the onClick of the Submit button. After typing the confirmation, the user has to leave the keyboard and travel to that button. Moving between the fields probably costs the same detour each time, since the form leaves the action key to platform defaults.

The second gap is feedback. submitEnabled is recomputed in onValueChange and is true only when all three fields are non-empty and values[1] equals values[2]. When it is false the button is disabled and nothing else changes. Take "abcd", "efgh" and "efgi": all fields are filled and Submit is dead. The texts are masked, so the user cannot see that the last character differs, and the form does not hint at it.

For movement I give the first two fields ImeAction.Next and the last one ImeAction.Done. Compose has a default for Next that moves focus to the next focusable item, and it would probably be enough here. I still prefer one FocusRequester per field, because Done also needs to jump to a particular field, and one mechanism for both is easier to follow. The requesters live in a remembered list in the same order as the labels, so index + 1 is always the following field. The last field shows Done, so onNext is not expected to run there and the index stays in range.

Done on the confirmation must respect the same gate as the button. If submitEnabled.value is true, it sends the action. The state is read inside the callback, and onValueChange writes it synchronously, so a Done pressed right after the last character sees the current answer. I keep submitEnabled as a state instead of turning it into a plain value computed during composition, because a captured value could lag behind a fast key press.

If the gate is closed, Done should lead somewhere useful. I look for the first empty field with indexOfFirst and focus it. With "", "efgh" and "efgh", the present form leaves the user facing a disabled button, while the new one puts focus on the old password. When no field is empty, the only remaining reason for the closed gate is that the two new passwords differ, so the index falls back to fields.lastIndex and focus stays on the confirmation.

A custom onDone replaces the default action, and the default for Done is what hides the keyboard. If the callback only submitted, the keyboard could stay open over the red refusal text that appears under the fields. The password form therefore calls defaultKeyboardAction(ImeAction.Done) before it sends. When Done moves focus instead, the keyboard stays available, because the user still has something to type.

For the differing confirmation I use the isError flag of OutlinedTextField. The confirmation is marked when it is non-empty and not equal to the new password. With "abcd", "efgh", "efgi" the flag is true for the third field and false for the others. Correcting the confirmation to "efgh" clears the flag and enables Submit in the same update. An empty confirmation is not marked, so the form does not open with an error on it.

This rule also marks a confirmation that is only partly typed: "ef" against "efgh" shows as an error until the remaining two characters arrive. I considered marking only texts that are not a prefix of the new password. Then "efg" followed by Done would be refused with no visible reason, which is the very gap I want to close. The simple comparison always explains a closed gate once all fields are filled, so I accept the early mark.

A written sentence next to the field would be clearer still, but this form takes its words through translateStringRes, and a new message would need a string resource with translations. The flag needs no new text and fits the form as it stands.

The old password deserves the same treatment when the server rejects it. Today a BAD_CREDENTIALS error produces a red line below all three fields, and the fields themselves look alike. I set the error flag on the first field for that result, and leave the line as it is. Any other InternalErrorResult marks no field, because it does not point at one. The mark depends on the same error parameter as the text, so both last equally long. Typing a new old password clears neither until the parameter changes, which keeps the two consistent.

With keyboard options, actions and an error flag added, the password field would nearly repeat the field in StbSettingsTextInput. I move the common control into a private composable that takes the label, value, masking, imeAction and keyboardActions, with an optional modifier and error flag. The one-field form passes ImeAction.Done and the same onDone callback as before, so it still submits text.value as typed, and its error flag defaults to false. Hiding the keyboard stays in the password form's own callback, because putting it in the shared control would change the one-field forms, which nobody asked for.

Sending now has two triggers, the button and Done, so I put the action in one local submit lambda that both call. It builds the same ChangePasswordDto from values[0] and values[1] with false as the third argument, so what leaves the form is unchanged. The button also keeps enabled = submitEnabled.value. The comment about the confirmation only gating the button has to change, since the confirmation now gates the keyboard as well.

A Compose UI test should pin down the behaviour through the semantics of the fields. Next on the first field should focus the second, and Next on the second should focus the third. Done with "abcd", "efgh", "efgh" should emit exactly one OnChangePassword carrying "abcd" and "efgh". Done with "efgi" as confirmation should emit nothing, keep focus on the third field and report an error there, and Done with an empty old password should focus the first field. Two more cases belong in it: BAD_CREDENTIALS marks only the first field while the others are valid, and the one-field form still submits its text once on Done.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -464,14 +465,12 @@
     val localizator = LocalAppLocalizator.current
     StbTextTitle1Bold(text = localizator.translateStringRes(title))
     Spacer(Modifier.size(appDimens.value32dp))
-    OutlinedTextField(
-        modifier = Modifier.width(appDimens.value560dp),
+    StbSettingsTextField(
+        label = label,
         value = text.value,
         onValueChange = { text.value = it },
-        label = { StbTextBody2Regular(text = localizator.translateStringRes(label)) },
-        singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        isPassword = isPassword,
+        imeAction = ImeAction.Done,
         keyboardActions = KeyboardActions(onDone = { onSubmit(text.value) }),
     )
     Spacer(Modifier.size(appDimens.value24dp))
@@ -479,8 +478,37 @@
 }
 
 /**
+ * The single-line field shared by the one-field form and the password form. The caller chooses the
+ * keyboard's action key and what it does.
+ */
+@Composable
+private fun StbSettingsTextField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isPassword: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        modifier = modifier.width(appDimens.value560dp),
+        value = value,
+        onValueChange = onValueChange,
+        label = { StbTextBody2Regular(text = LocalAppLocalizator.current.translateStringRes(label)) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
+
+/**
  * The three-field password form. The server's refusal shows under the fields, and Submit stays
- * disabled until the fields agree.
+ * disabled until the fields agree. The keyboard steps through the fields, and Done on the last one
+ * submits or goes to the field that still needs input.
  */
 @Composable
 private fun StbChangePassword(error: InternalErrorResult?, onAction: (Action) -> Unit) {
@@ -491,33 +519,58 @@
     val values: List<MutableState<String>> = fields.map { remember { mutableStateOf("") } }
     // Starts disabled and is recomputed on every keystroke.
     val submitEnabled = remember { mutableStateOf(false) }
+    // One requester per field, in label order, so the keyboard's actions can move between them.
+    val focusRequesters = remember { fields.map { FocusRequester() } }
+    // Only the old and new passwords are sent; the confirm field only gates the sending.
+    val submit = { onAction(SettingsAction.OnChangePassword(ChangePasswordDto(values[0].value, values[1].value, false))) }
+    // In label order: the old password when the server refused it, never the new one, and the
+    // confirmation while it is filled and differs from the new password.
+    val fieldErrors = listOf(
+        error == InternalErrorResult.BAD_CREDENTIALS,
+        false,
+        values[2].value.isNotEmpty() && values[2].value != values[1].value,
+    )
     StbTextTitle1Bold(text = localizator.translateStringRes(R.string.change_password))
     Spacer(Modifier.size(appDimens.value32dp))
     fields.forEachIndexed { index, label ->
-        OutlinedTextField(
-            modifier = Modifier.width(appDimens.value560dp),
+        StbSettingsTextField(
+            label = label,
             value = values[index].value,
             onValueChange = {
                 values[index].value = it
                 submitEnabled.value = values.all { field -> field.value.isNotEmpty() } && values[1].value == values[2].value
             },
-            label = { StbTextBody2Regular(text = localizator.translateStringRes(label)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            isPassword = true,
+            imeAction = if (index < fields.lastIndex) ImeAction.Next else ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onNext = { focusRequesters[index + 1].requestFocus() },
+                onDone = {
+                    if (submitEnabled.value) {
+                        // Hides the keyboard, so that it does not cover a refusal under the fields.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    } else {
+                        // With no empty field left, it is the confirmation that differs.
+                        val firstEmpty = values.indexOfFirst { field -> field.value.isEmpty() }
+                        focusRequesters[if (firstEmpty >= 0) firstEmpty else fields.lastIndex].requestFocus()
+                    }
+                },
+            ),
+            modifier = Modifier.focusRequester(focusRequesters[index]),
+            isError = fieldErrors[index],
         )
     }
     // A change the server refused: a wrong current password in the app's words for it, as on the phone.
     if (error != null) StbTextBody2Regular(text = if (error == InternalErrorResult.BAD_CREDENTIALS) localizator.translateStringRes(R.string.change_password_old_invalid_error) else getDefaultErrorMessage(LocalContext.current, error), color = appColors.additional.red)
     // This gap sits between the fields or the error line and Submit.
     Spacer(Modifier.size(appDimens.value24dp))
-    // Only the old and new passwords are sent; the confirm field only gates the button. For
-    // example "abcd", "efgh", "efgh" enables it, while an empty field or "efgh" against "efgi"
-    // does not.
+    // The button and the keyboard's Done share one gate. For example "abcd", "efgh", "efgh" opens
+    // it, while an empty field or "efgh" against "efgi" does not.
     StbCommonButton(
         text = R.string.submit,
         width = appDimens.value240dp,
         focusRequester = remember { FocusRequester() },
-        onClick = { onAction(SettingsAction.OnChangePassword(ChangePasswordDto(values[0].value, values[1].value, false))) },
+        onClick = { submit() },
         enabled = submitEnabled.value,
     )
 }
